When an element is selected in the periodic-table picker from code, its button is marked but the picker stays on whatever tab is in front, so the choice is often hidden on another tab. Elements from index 104 on are worse off: they have no place on any tab and can be neither seen nor clicked. Selecting an element from code should bring its tab forward, and elements 104 to 118 should sit in the seventh period of the d and s/p tabs, with the d label filling the gap there too. Existing elements keep their places.

The picker spreads its buttons over three tabs, and a selection made from code ends in `doClick()` on the button at the element's number. Nothing there touches the tabbed pane, which is only a local variable of the constructor. The right button is marked, but the user may be looking at another tab and see no sign of it.

This is not a rare path. `AddPanel` builds the picker, registers itself as the listener and forwards its own `setSelectedElement` to the picker. A real click can only land on a button that is already in front, so the problem belongs to selection from code alone, and that is where the tab switch should go.

The second gap sits in the placement chain. An index of 104 fails the f test, because that stops below 104. It fails the d test for the same reason, and the last branch also asks for `i < 104`. The button is created and never added, so switching tabs could not help: there would be no tab to switch to. Both gaps have the same effect, a selected element that cannot be seen, and I want to close them together.

Whether `PSE` holds entries past 103 today still has to be checked. If it does not, the only thing a user notices is the tab coming forward. If it does, those buttons turn up where a chemist expects them. The placement must be right either way, because the loop runs to `PSE.getNumberOfElements()` and not to a fixed limit.

The small route would be to raise the upper bounds in the existing chain. That is less safe than it looks. The d part ends in a branch for `i < 104` that no index reaches today, and its `i - 103` would happen to suit 104. The s/p part ends in an `else` that is equally unreachable, and its `i - 99` would put index 113 in column 14, although the p block starts in column 13 in every other row. The chain also states each range twice, once to choose the tab and once to choose the cell.

So I prefer to derive the cell from the structure of the table. Each period closes at a known index: 2, 10, 18, 36, 54, 86 and 118. Given the period, the distance from its start and the distance to its end settle both block and column. `placeElement` does this in one pass, writes `gridx` and `gridy`, and returns the tab. The constructor stores that answer per element, so the later lookup needs no third copy of the ranges.

The rules are short. The first two positions of a period are s columns, unless the element closes the period; that exception sends index 2 to column 18. The last six positions are p columns. Anything past the third position with more than 14 elements still to come is f block, and the rest is d block, whose third position takes column 0. Index 0 counts as position 0 of the first period and keeps column 0 of row 0.

Take index 26. Today it passes the d test and lands in column 5 of row 1 through `i - 21`. Under the new rules it is in period 4, eight from the start and ten from the end, so it is d block, with column 15 minus 10, again 5, and row 4 minus 3, again 1. When it is selected from code while the s/p tab is in front, the d tab now comes forward before the click; today the s/p tab simply stays.

Now take 104 and 113. Today neither gets a cell. With the new rules 104 is 14 short of the end of period 7, so it falls to the d block in column 1 of row 4, right beside 89 in column 0. Index 113 is five short of the end and goes to column 13 of row 6 on the s/p tab, in line with 81 above it. Index 112, six short of the end, is the last d element and takes column 9.

The f block deserves the closest look because each period is split over two grid rows. Index 64 is the seventh f element and stays in column 7 of row 1; index 65 is the eighth and moves to column 2 of row 2, exactly as `i - 63` gives now. For the next period, 96 stays in column 7 of row 3 and 97 opens row 4 in column 2. The existing shift of the second row by one column therefore survives.

Filling the seventh period on the s/p tab has one visible consequence. The labels with the d title mark the gap between s and p columns and stop at row 5, since row 6 has only s elements now. Once p elements stand there, that row would show a bare hole. I extend the labels to row 6 only when the table has an index 113, so a shorter table looks as it does today.

Indices above 118 have no agreed place in these blocks, so `placeElement` returns `TAB_NONE` for them, and their buttons stay off the tabs as they are now. Selecting one must still run the click without failing, which is why the selection checks for `TAB_NONE` before it touches the pane; the front tab is then left alone. An unknown symbol behaves as before, since the lookup through `PSE.getElement` comes first and is the same call.

Order matters in the selection itself. I switch the tab first and call `doClick()` afterwards, so the pressed state is drawn on a button the user can see and the listener runs when the picker already shows the right page. The click itself is untouched, so notification and marking follow the same route as now, including the rule that without a listener nothing is marked. The tab constants must match the order in which the tabs are added, so I keep that array beside the `addTab` calls and say so in a comment.

A test should pin the cells first: for every index from 0 to 103 the tab, column and row must equal what the present chain yields, with particular attention to 2, 57, 65, 72, 89 and 97. Then it should check 104, 112, 113 and 118 if the table reaches them. For the selection it should start on the s/p tab, select a d and an f element in turn, and expect the matching tab in front and one notification each. Selecting an element whose tab is already showing should leave that tab where it is.

@@ -3,7 +3,7 @@
  * three tabs (s/p, d, f blocks) according to its zero-based index. A click, or a call to
  * setSelectedElement, runs actionPerformed, which marks only that button active and passes its
  * symbol to the single registered ElementListener. Without a listener, clicks neither notify nor
- * change the active marking.
+ * change the active marking. setSelectedElement first brings the tab of the element to the front.
  */
 package de.zenrinia.cosmovis.util;
 
@@ -31,15 +31,27 @@
  */
 public class PSEPanel extends CbPanel implements ActionListener {
 
+	/** Tab indices, in the order the constructor adds the tabs */
+	private static final int TAB_SP = 0;
+	private static final int TAB_D = 1;
+	private static final int TAB_F = 2;
+	private static final int TAB_NONE = -1;
+
+	/** Index of the element that closes each period; the leading 0 stands before period 1 */
+	private static final int[] PERIOD_END = { 0, 2, 10, 18, 36, 54, 86, 118 };
+
 	public interface ElementListener {
 		public void elementClicked(String element);
 	};
 
 	/**
-	 * Indexed by the same zero-based i passed to PSE.getElement(i); buttons for i of 104 or more
-	 * are created but put on no tab.
+	 * Indexed by the same zero-based i passed to PSE.getElement(i); buttons for i above 118 are
+	 * created but put on no tab.
 	 */
 	private CbButton[] m_buttonElement;
+	/** Tab index of each button, or TAB_NONE; indexed like m_buttonElement */
+	private int[] m_tabElement;
+	private JTabbedPane m_tabbedPane;
 	private ElementListener m_listener;
 
 	public PSEPanel() {
@@ -48,7 +60,7 @@
 		// One constraints object is reused for every add; GridBagLayout copies constraints on each
 		// add, so later changes to c do not move earlier buttons.
 		CbGbConstraints c = new CbGbConstraints();
-		JTabbedPane tabbedPane = new JTabbedPane();
+		m_tabbedPane = new JTabbedPane();
 
 		CbgPanel panelSP = new CbgPanel();
 		panelSP.setLayout(new GridBagLayout());
@@ -58,10 +70,13 @@
 		panelF.setLayout(new GridBagLayout());
 
 		m_buttonElement = new CbButton[PSE.getNumberOfElements()];
-
-		tabbedPane.addTab(resBCbasics.getString("LAB_TAB_SP"), panelSP);
-		tabbedPane.addTab(resBCbasics.getString("LAB_TAB_D"), panelD);
-		tabbedPane.addTab(resBCbasics.getString("LAB_TAB_F"), panelF);
+		m_tabElement = new int[PSE.getNumberOfElements()];
+
+		// The tabs and panelTab both have to follow the order of the TAB_ constants.
+		m_tabbedPane.addTab(resBCbasics.getString("LAB_TAB_SP"), panelSP);
+		m_tabbedPane.addTab(resBCbasics.getString("LAB_TAB_D"), panelD);
+		m_tabbedPane.addTab(resBCbasics.getString("LAB_TAB_F"), panelF);
+		CbgPanel[] panelTab = { panelSP, panelD, panelF };
 
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 0.05;
@@ -86,103 +101,17 @@
 					.getColor().getRed(), PSE.getElement(i).getColor()
 					.getGreen(), PSE.getElement(i).getColor().getBlue(), 40));
 
-			// f block: indices 58-71 and 90-103 fill four rows of seven, each second row shifted
-			// one column right, e.g. i=60 lands at column 3 of row 1 and i=66 at column 3 of row
-			// 2.
-			if (((i > 57) && (i < 72)) || ((i > 89) && (i < 104))) {
-
-				if (i < 65) {
-					c.gridx = i - 57;
-					c.gridy = 1;
-				} else if (i < 72) {
-					c.gridx = i - 63;
-					c.gridy = 2;
-				} else if (i < 97) {
-					c.gridx = i - 89;
-					c.gridy = 3;
-				} else {
-					c.gridx = i - 95;
-					c.gridy = 4;
-				}
-				panelF.add(m_buttonElement[i], c);
-			} else if (((i > 20) && (i < 31)) || ((i > 38) && (i < 49))
-					|| ((i > 56) && (i < 81)) || ((i > 88) && (i < 104))) {
-
-				// Only indices the f test left over reach here: 21-30, 39-48, 57, 72-80 and 89; 57
-				// and 89 take column 0, and 72-80 take columns 1-9 of row 3, e.g. i=75 at column
-				// 4.
-				if (i < 31) {
-					c.gridx = i - 21;
-					c.gridy = 1;
-				} else if (i < 49) {
-					c.gridx = i - 39;
-					c.gridy = 2;
-				} else if (i == 57) {
-					c.gridx = 0;
-					c.gridy = 3;
-				} else if (i < 81) {
-					c.gridx = i - 71;
-					c.gridy = 3;
-				} else if (i == 89) {
-					c.gridx = 0;
-					c.gridy = 4;
-				} else if (i < 104) {
-					c.gridx = i - 103;
-					c.gridy = 4;
-				}
-				panelD.add(m_buttonElement[i], c);
-			} else if (i < 104) {
-				// The rest below 104 form the s/p block, with s columns on the left and p columns
-				// 13-18 on the right, e.g. i=5 goes to column 13 of row 1 and i=2 to column 18 of
-				// row 0.
-				if (i == 0) {
-					c.gridx = 0;
-					c.gridy = 0;
-				} else if (i == 1) {
-					c.gridx = 1;
-					c.gridy = 0;
-				} else if (i == 2) {
-					c.gridx = 18;
-					c.gridy = 0;
-				} else if (i < 5) {
-					c.gridx = i - 2;
-					c.gridy = 1;
-				} else if (i < 11) {
-					c.gridx = i + 8;
-					c.gridy = 1;
-				} else if (i < 13) {
-					c.gridx = i - 10;
-					c.gridy = 2;
-				} else if (i < 19) {
-					c.gridx = i;
-					c.gridy = 2;
-				} else if (i < 37) {
-					c.gridx = i - 18;
-					c.gridy = 3;
-				} else if (i < 55) {
-					c.gridx = i - 36;
-					c.gridy = 4;
-				} else if (i < 57) {
-					c.gridx = i - 54;
-					c.gridy = 5;
-				} else if (i < 87) {
-					c.gridx = i - 68;
-					c.gridy = 5;
-				} else if (i < 89) {
-					c.gridx = i - 86;
-					c.gridy = 6;
-				} else {
-					c.gridx = i - 99;
-					c.gridy = 6;
-				}
-				panelSP.add(m_buttonElement[i], c);
+			m_tabElement[i] = placeElement(i, c);
+			if (m_tabElement[i] != TAB_NONE) {
+				panelTab[m_tabElement[i]].add(m_buttonElement[i], c);
 			}
 		}
 
-		// Labels carrying the d-tab title fill column 3 of rows 1-5, the gap between the s and p
-		// columns.
+		// Labels carrying the d-tab title fill column 3 from row 1 on, the gap between the s and p
+		// columns; row 6 has p columns only if the elements reach index 113.
 		c.gridx = 3;
-		for (int i = 1; i < 6; i++) {
+		int lastLabelRow = (m_buttonElement.length > 113) ? 6 : 5;
+		for (int i = 1; i <= lastLabelRow; i++) {
 			c.gridy = i;
 			panelSP.add(new CbLabel(" " + resBCbasics.getString("LAB_TAB_D")
 					+ " ", 4), c);
@@ -207,7 +136,47 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
-		add(tabbedPane, c);
+		add(m_tabbedPane, c);
+	}
+
+	/**
+	 * Sets the grid cell of the element with index i in c and returns the index of its tab. Behind
+	 * the last period c is left alone and TAB_NONE returned.
+	 */
+	private static int placeElement(int i, CbGbConstraints c) {
+		if (i > PERIOD_END[PERIOD_END.length - 1]) {
+			return TAB_NONE;
+		}
+
+		int period = 1;
+		while (i > PERIOD_END[period]) {
+			period++;
+		}
+		// Position within the period, e.g. i=75 is 21 from the start and 11 from the end.
+		int fromStart = i - PERIOD_END[period - 1];
+		int toEnd = PERIOD_END[period] - i;
+
+		if ((fromStart < 3) && (toEnd > 0)) {
+			// s columns 1 and 2; i=0 takes column 0 in front of them.
+			c.gridx = fromStart;
+			c.gridy = period - 1;
+			return TAB_SP;
+		} else if (toEnd < 6) {
+			// p columns 13-18; i=2 also ends up in column 18.
+			c.gridx = 18 - toEnd;
+			c.gridy = period - 1;
+			return TAB_SP;
+		} else if ((fromStart > 3) && (toEnd > 14)) {
+			// Two rows of seven per period, the second one shifted one column right.
+			int offset = fromStart - 3;
+			c.gridx = (offset < 8) ? offset : offset - 6;
+			c.gridy = 2 * period - ((offset < 8) ? 11 : 10);
+			return TAB_F;
+		}
+		// The first d element stands before the f block, the other nine behind it.
+		c.gridx = (fromStart == 3) ? 0 : 15 - toEnd;
+		c.gridy = period - 3;
+		return TAB_D;
 	}
 
 	public void setElementListener(ElementListener listener) {
@@ -215,13 +184,20 @@
 	}
 
 	/**
+	 * Shows the tab that holds the element and clicks its button
+	 * 
 	 * @param element
 	 *            symbol of a selected element in the system of elements
 	 */
 	public void setSelectedElement(String element) {
-		// Relies on getNumber() matching the constructor's index i; doClick then runs
-		// actionPerformed like a real click.
-		m_buttonElement[PSE.getElement(element).getNumber()].doClick();
+		// Relies on getNumber() matching the constructor's index i. The tab changes first so that
+		// the click is drawn on a visible button; doClick then runs actionPerformed like a real
+		// click.
+		int index = PSE.getElement(element).getNumber();
+		if (m_tabElement[index] != TAB_NONE) {
+			m_tabbedPane.setSelectedIndex(m_tabElement[index]);
+		}
+		m_buttonElement[index].doClick();
 	}
 
 	public void actionPerformed(ActionEvent e) {
